After the main screen is recreated (rotation, dark-mode switch, or the process coming back after being killed), the first tab is not refreshed when data initialisation finishes. The activity creates four brand-new tab fragments every time, but the pager shows the fragments the system restored. The completion callback therefore talks to an orphan fragment that was never attached. That orphan may also crash if it touches its views. After recreation, the activity should work with the fragments actually on screen, so the first tab receives its data exactly as it does on a fresh start.

Today `initView` always builds the four tab fragments with `OneMainFragment.newInstance()`, `TwoMainFragment.newInstance()` and so on. It stores them in the `oneFra`, `twoFra`, `threeFra` and `myFra` fields and puts them into `mFragmentList` for the `MainPager2Adapter`. Later, once the pager has been laid out, the presenter finishes `initDataIfNeeded` and `onInitDataComplete` calls `oneFra.getData()`. On a cold start this is fine, because the adapter creates its pages from that list, so the field and the visible fragment are the same object.

On recreation it breaks. `super.onCreate(savedInstanceState)` has already let the fragment manager re-instantiate the fragments that were on screen. The pager adapter is a fragment-state adapter (probably `FragmentStateAdapter` underneath `MainPager2Adapter`), and it restores its pages from saved state rather than asking the list for new ones. So the restored fragments are what the user sees, while the fresh instances from `newInstance()` for those pages sit only in `mFragmentList` and are never attached. Here is a concrete case: rotate the device while the first tab is showing. Under the present lines, `oneFra` is a new `OneMainFragment` with `isAdded()` false and no view. `onInitDataComplete` calls `getData()` on it, and the visible first tab never gets its data. If `getData` reaches for views or a context, it is likely to throw.

The fix belongs where the fields are assigned. Before creating a fragment, I look in the activity's fragment manager for an already restored instance of that class and use it if one exists. Only if none exists do I fall back to `newInstance()`. A small generic helper, `findRestoredFragment(Class<T>)`, loops over `getSupportFragmentManager().getFragments()` and returns the first match via `isInstance` and `cast`, or null. This way `mFragmentList`, the four fields and the pager's own pages all refer to the same objects. With the same rotation example under the new lines, `oneFra` is the restored, attached `OneMainFragment`, and `getData()` refreshes the tab the user is looking at.

I considered finding fragments by the tag the state adapter gives them, an "f" followed by the item id. That relies on an internal naming detail of the adapter, and on `MainPager2Adapter` not overriding `getItemId`, which would still have to be checked. Matching by class needs neither. Each tab has its own fragment class, and only top-level fragments are in this manager, since children of the tabs live in their own child managers. Another option was to patch only `onInitDataComplete` so it looks up the fragment at call time. That leaves the other three fields and the list stale, which is a trap for any later code that touches them, so I fix the assignment itself.

Edge cases: with `setOffscreenPageLimit(2)` and four pages, not every tab may have been alive when the state was saved. If the user was on the first tab, `myFra` may not have existed. In that case the lookup returns null and a new instance is created, and the adapter will probably create that page later from the list, exactly as on a cold start. On a cold start, every lookup returns null, so behaviour is unchanged: four new instances, the same list order, the same adapter setup, and the same radio button wiring.

Nothing outside this class needs to change. The launcher still starts the activity with a plain intent. `TabsTest` resolves views through a `MainActivity`, tab index and view id, and it gets the same fragments as before on a first launch. The fields stay private and keep their names. The comment above the creation block needs rewording, since it now says the fragments are reused on recreation rather than always created.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should then assert that the fragment at pager position 0 is attached and is the same object that receives `getData()` when the presenter reports completion. A second check should cover a fresh launch, where four distinct new fragments still sit in `mFragmentList` in order one, two, three, my.

I keep the change to the creation block and one helper method placed beside the completion callback. The radio button and page-change wiring is already correct for restored state: `onPageSelected` re-checks the matching button without triggering its listener.

@@ -77,11 +77,23 @@
     }
     @Override
     public void initView() {
-        //创建fragment实例
-        oneFra = OneMainFragment.newInstance();
-        twoFra = TwoMainFragment.newInstance();
-        threeFra = ThreeMainFragment.newInstance();
-        myFra = MyMainFragment.newInstance();
+        //创建fragment实例，页面重建时优先复用系统已恢复的fragment，避免持有未挂载的实例
+        oneFra = findRestoredFragment(OneMainFragment.class);
+        if (oneFra == null) {
+            oneFra = OneMainFragment.newInstance();
+        }
+        twoFra = findRestoredFragment(TwoMainFragment.class);
+        if (twoFra == null) {
+            twoFra = TwoMainFragment.newInstance();
+        }
+        threeFra = findRestoredFragment(ThreeMainFragment.class);
+        if (threeFra == null) {
+            threeFra = ThreeMainFragment.newInstance();
+        }
+        myFra = findRestoredFragment(MyMainFragment.class);
+        if (myFra == null) {
+            myFra = MyMainFragment.newInstance();
+        }
 
         //将fragment添加集合方便管理
         mFragmentList.add(oneFra);
@@ -141,6 +153,18 @@
         }
     }
 
+    /**
+     * 查找页面重建时由FragmentManager恢复的fragment，没有则返回null
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> cls) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(fragment)) {
+                return cls.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onInitDataComplete() {
         oneFra.getData();
